A logged-out user who taps Continue on the what's-new screen is asked about contact upload, but that question does not survive leaving the screen. The first dialog vanishes and Continue must be tapped again. The double-check dialog stays up, yet returning resets whats_new_version to 0, so answering it moves on as if Continue was never tapped. Whichever dialog was open should be there again on return, including after rotation or recreation, and whats_new_version should stay 7 while it is open. With no question open, a resume still stores 0, and cancelling still finishes the screen.

The screen keeps its progress in two places that do not agree. One is the stored whats_new_version, which is 7 from a Continue tap until the next resume. The other is whichever dialog happens to be on display. Nothing in the activity records that a question is waiting for an answer, so onResume cannot tell a fresh arrival from a return in the middle of the question.

The present onResume stores 0 without any condition, and the present onPause dismisses only firstDialog, and only when skipped is false. Those two rules together treat the two dialogs differently, and neither result is good. The first dialog loses its place, and the second keeps its place but loses the stored version behind it.

Take a logged-out user who taps Continue and then switches to another app with the first dialog open. The value is 7 and firstDialog is showing. onPause dismisses it, and on return onResume stores 0. The user sees the plain screen again and has to tap Continue once more. That is an annoyance, but at least the stored value and the display match.

The second case is worse. The user taps Continue, then Skip, and leaves while the double-check dialog is open. onPause does nothing to secondDialog, so it is still up on return, but onResume has stored 0. Pressing the button that declines the upload stores false and goes to the next activity with whats_new_version at 0. The Continue tap has been forgotten, and whatever reads that value probably offers the same screen again later.

The missing piece is a record of which question is open. I want one int field, openQuestion, with three values: none, the upload question, and the double check. It is set whenever a dialog is put up and cleared when the user answers or cancels. An int goes straight into a Bundle, which matters because rotation creates a new activity instance and a plain field would not come through that.

With that field the first case runs like this. Continue leaves 7 stored and openQuestion at 1. onPause dismisses the dialog but leaves the field alone. On return onResume finds 1, does not write 0, and shows the first dialog again. In the second case openQuestion is 2, the double-check dialog comes back, and declining moves on with 7 still stored. When the field is 0, onResume stores 0 just as it does now.

I considered simply not dismissing anything in onPause. That would keep a dialog up through a short pause, but it does nothing for a recreated activity, whose dialogs are new objects that have never been shown. I would need the saved field and the reopening step anyway, and then there would be two ways back to the question instead of one. Dismissing both dialogs on every pause and reopening from the field on every resume gives a single path for both situations.

Another option is to keep storing 0 on each resume and write 7 again when the user answers. That repairs the double-check case, but cancelling would then leave 0 after a return and 7 without one, for the same gesture. Skipping the reset while a question is open keeps those equal: a cancel leaves 7 whether or not the user went away in between. The cost is that 7 also remains if the task is thrown away after a return with the question open, which is already the outcome today when the task is thrown away straight after Continue.

All three spots that show a dialog need to go through one method, otherwise the field and the display can drift apart. These are the Continue handler, the Skip branch of the first dialog, and the branch of the second dialog that returns to the first. showQuestion sets the field and then shows the matching dialog, and onResume calls the same method. Going back and forth between the two questions therefore always leaves the field at the latest one.

The field has to be cleared before the activity moves on or finishes. Both answers that move on already pass through dismissListener, so clearing it there, ahead of replaceWithNextActivity, covers them together. The cancel listener clears it before finish. If either were left out, any later resume of the same instance would put an answered question back on the screen.

That makes skipped redundant. Its only purpose is to keep onPause from dismissing firstDialog after a cancel, and dismissing a dialog that is already gone does nothing on Android. Nor does dismiss trigger the cancel listener, which only cancel does, so the dismissal in onPause cannot finish the screen or clear the field by accident. I would rather have one piece of state than two that overlap.

On ordering, onSaveInstanceState runs after onPause, so onPause must not touch openQuestion, and a comment there should say so. The value is read back in onCreate, but the dialog is only shown from onResume, by which time both dialogs have been built. With no saved state the field keeps its default and the first resume behaves as before. I make the save method public, like the other lifecycle methods here, which is also safe if the base class has widened it.

One thing to check is SetupBaseActivity. Its onResume runs first and can already see 7 there today, but from now on 7 also remains afterwards while a question is open. If the base class compares the stored version at some later point and moves ahead by itself, it could pass over the question. I think that is unlikely, but it deserves a look. SetupState refers to the activity by its class name and SetupRulesTest opens it with STATE_WHATS_NEW, and neither of those depends on anything that changes.

Tests should pin the return paths. With the first dialog open, pause and resume should show it again with 7 stored, and the same should hold for the double-check dialog. Recreating the activity from its saved state should bring back the same question. Answering or cancelling and then resuming must show nothing, and a resume with no question open must store 0. A run from Skip to the double check and back to the first dialog, followed by a pause, should return to the first dialog and not the second.

@@ -3,9 +3,12 @@
  * then goes to the next activity, while a logged-out user is asked through a first dialog whether
  * to allow contact upload. OK on that dialog stores true and moves on; Skip opens a second,
  * double-check dialog. That dialog either returns to the first one or stores false and moves on.
- * Cancelling either dialog marks the screen skipped and finishes it. Every resume stores
- * whats_new_version as 0, so the stored value stays 7 only from a Continue tap until the next
- * resume.
+ * Cancelling either dialog finishes the screen.
+ *
+ * A dialog that is open when the user leaves is shown again on return, also when the activity has
+ * been recreated in between. A resume with no question open stores whats_new_version as 0. A resume
+ * with a question open leaves the value alone, so the 7 from the Continue tap still stands when the
+ * user finally answers.
  */
 package com.welbetia.setup;
 
@@ -27,18 +30,41 @@
 
 public final class WhatsNewActivity extends SetupBaseActivity {
 
+    /**
+     * Key of the open question in the saved instance state.
+     */
+    private static final String OPEN_QUESTION_KEY = "open_question";
+
+    /**
+     * Continue has not been tapped yet, or the user has already answered or cancelled.
+     */
+    private static final int QUESTION_NONE = 0;
+    /**
+     * The first dialog, which asks whether to allow contact upload.
+     */
+    private static final int QUESTION_ALLOW_UPLOAD = 1;
+    /**
+     * The second dialog, which double-checks a Skip on the first one.
+     */
+    private static final int QUESTION_DOUBLE_CHECK = 2;
+
     private AlertDialog firstDialog;
     private AlertDialog secondDialog;
     /**
-     * Set only by the cancel listener, and read by onPause so a dialog is not dismissed while the
-     * activity is already finishing.
-     */
-    private boolean skipped = false;
+     * The question that still waits for an answer, one of the QUESTION_ constants. It outlives the
+     * dialog itself, which is dismissed on every pause, and is what onResume reopens from.
+     */
+    private int openQuestion = QUESTION_NONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup2_whats_new);
+
+        // Only remembered here. The dialog itself is shown by onResume, once both dialogs exist.
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getInt(OPEN_QUESTION_KEY, QUESTION_NONE);
+        }
 
         TextView title = (TextView) findViewById(R.id.first_launch_after_upgrade_title);
         TextView subtitle = (TextView) findViewById(R.id.first_launch_after_upgrade_subtitle);
@@ -60,7 +86,7 @@
                 if (Alaska.getSettings().isLoggedIn()){
                     startNextActivity();
                 } else {
-                    firstDialog.show();
+                    showQuestion(QUESTION_ALLOW_UPLOAD);
                 }
             }
         });
@@ -70,6 +96,8 @@
         final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The question is answered, so a later resume must not bring it back.
+                openQuestion = QUESTION_NONE;
                 replaceWithNextActivity();
             }
         };
@@ -77,7 +105,7 @@
         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                skipped = true;
+                openQuestion = QUESTION_NONE;
                 finish();
             }
         };
@@ -115,7 +143,7 @@
                 } else {
                     // Skip on the first dialog leads to the double-check dialog instead of moving
                     // on.
-                    secondDialog.show();
+                    showQuestion(QUESTION_DOUBLE_CHECK);
                 }
             }
         };
@@ -126,7 +154,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Returns to the first dialog, so the user can go back and forth between the
                     // two.
-                    firstDialogLocal.show();
+                    showQuestion(QUESTION_ALLOW_UPLOAD);
                 } else {
                     final SharedPreferences.Editor preferences = Alaska.getPreferences().edit();
                     preferences.putBoolean("icerberg_upload_allowed", false);
@@ -166,15 +194,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        Alaska.getPreferences().edit().putInt("whats_new_version", 0).commit();
+        if (openQuestion == QUESTION_NONE) {
+            Alaska.getPreferences().edit().putInt("whats_new_version", 0).commit();
+        } else {
+            // Continue was tapped before the user left, so its stored version is kept and the user
+            // returns to the question that was open.
+            showQuestion(openQuestion);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the first dialog on pause unless a cancel already finished the activity.
-        if (!skipped && firstDialog != null) {
+        // Takes down whichever dialog is showing. openQuestion must keep its value here, because
+        // onSaveInstanceState and onResume both read it afterwards. Dismissing does not run the
+        // cancel listener, and does nothing to a dialog that is already gone.
+        if (firstDialog != null) {
             firstDialog.dismiss();
         }
+        if (secondDialog != null) {
+            secondDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_QUESTION_KEY, openQuestion);
+    }
+
+    /**
+     * Shows the dialog of the given question and remembers it as the open one. Every dialog of this
+     * screen is shown through here, so that openQuestion always matches what the user sees.
+     *
+     * @param question QUESTION_ALLOW_UPLOAD or QUESTION_DOUBLE_CHECK
+     */
+    private void showQuestion(final int question) {
+        openQuestion = question;
+        if (question == QUESTION_DOUBLE_CHECK) {
+            secondDialog.show();
+        } else {
+            firstDialog.show();
+        }
     }
 }
